The teacher review list gives readers no sign of how a pull gesture ended. Once the last reviews are loaded, pulling up keeps asking the server for further empty pages, and a failed refresh or load-more closes exactly like a successful one. A failed refresh also loses the reader's place, so the next load-more starts again from page one. The list should show when all reviews have been loaded and stop asking for more until it is refreshed, show a failed load as failed, and let load-more carry on where the list stands after a failed refresh.

The review callback has three outcomes that matter to a reader: reviews arrive, nothing more exists, or the request fails. Today all three end alike. Both `onError` and `onSuccess` call `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout the argument-free forms mean success. A header or footer that displays a result therefore has no way to display a failure.

Running out of reviews is not recognised at all. An empty answer to a later page goes into the else branch, where the empty list is handed to `mNewsAdapter.loadMore` and `page++` runs anyway. Suppose three pages exist and `page` is 4. A load-more sends page 4, receives an empty list, adds no rows and leaves `page` at 5. The next pull sends 5 and leaves 6, and so on for as long as the reader keeps trying.

A nastier variant hides in the first-page condition, `page == 1 || data.getPager().getPage() == 1`. If the server describes an empty result with a pager that says page 1, an empty answer to page 4 lands in the first-page branch and calls `showEmpty`, even though three pages of reviews are already loaded. Whether the server ever answers that way would have to be checked, but the end-of-list decision should not hang on it.

The third weakness is in the refresh listener. It sets `this.page = 1` before the request goes out, and `onError` never puts the old value back. With `page` at 4, a refresh that fails leaves it at 1. The next load-more then asks for page 1, the answer counts as a first page, and the long list is replaced by its first page with `page` at 2. A reader who only wanted to continue is thrown back to the start.

This last point belongs with the other two, because an end marker and a failure marker both promise that the list knows where it stands. If a failed refresh silently rewinds the position, the footer reports one thing and the next load does another. So I treat the outcome of a request as one concern: what the layout is told, and what happens to `page`.

For the position, I pass the wanted page into `getTeacherReview` as `requestPage` and let the `page` field move only when an answer arrives. Refresh passes 1, while load-more and the initial load pass `page`. The alternative is to remember the old page in a second field and restore it in `onError`, but that means two values to keep in step and a restore that has to run on every failing path. With a parameter there is nothing to restore, since a failure simply never touches the field.

The parameter also makes the callback judge an answer by what was asked, not by whatever `page` holds when the answer comes in. The request parameters and the key built from the teacher id and the page both use `requestPage`, so a refresh for teacher 42 still sends page 1 with the key 42_1, just as it does now.

For the end of the list, I rely on SmartRefreshLayout's own state through `finishLoadMoreWithNoMoreData()`. I could keep a boolean here and return early from the load-more listener, but the layout would still play its loading gesture and would have no reason to say that the list is complete. The library state covers both halves: it marks the footer and stops starting load-more. What the footer then looks like depends on the one configured in the layout, which is probably a standard one but should be checked on a device.

The test for the end is an empty answer to a page beyond the first, and it comes ahead of the pager check. I considered ending one request earlier by treating a page shorter than the first as the last one. The request carries `show_null_comment` set to `f`, though, and if the server filters after it cuts the pages, a short page could sit in the middle of the list and the remaining reviews would become unreachable. One extra empty request is a fair price for being right. In the example above, page 4 comes back empty, `page` stays at 4, nothing goes to the adapter and the footer is marked complete.

The end marker has to be lifted again, because new reviews may have pushed older ones onto further pages. I do that with `setNoMoreData(false)` in the first-page branch, for empty and non-empty answers alike. Some versions of the library may already clear it when a refresh finishes, but I prefer to say it outright. Should the library clear it on a failed refresh as well, nothing breaks: `page` is still 4, the next load-more asks for 4, and an empty answer marks the end once more.

An empty first page needs care. At present `page` is already 1 there after a refresh, because the listener has reset it, and the early return keeps it at 1 so that a later load-more asks for page 1 again. Once the listener no longer resets it, a refresh that finds every review gone would leave `page` at 4. The empty branch therefore sets `page = 1` itself before it shows the empty state. I do not mark the end in that branch, so pulling up on an empty list can still retry the first page as it does now.

Ordinary loading gives the same numbers as before. Page 1 with reviews leads to `page` 2, and page 2 appended leads to 3, now written as `requestPage + 1`. For the failing refresh with `page` at 4, the field stays at 4, the next load-more sends 4, its reviews are appended and `page` becomes 5. The callback still closes both gestures in every case, because the initial load uses the same path and has no gesture of its own.

Callers are barely affected. `TeacherDetailFragmentPage` sets `teacher` and calls `initLoadData()`, and neither changes. `page` remains a public int, but its meaning shifts slightly: it no longer drops to 1 while a refresh is under way, and it no longer grows on empty pages. I reword the comments that describe the old rule. Two overlapping requests, such as a load-more answer that arrives after a refresh has completed, can still mix pages, and I leave that alone.

A test with a stubbed response should pin down four things. An empty page 4 keeps `page` at 4, leaves the content showing even when the pager reports 1, and puts the layout in its no-more-data state. A successful refresh afterwards clears that state and leaves `page` at 2. A failed refresh from 4 closes as a failure and the following load-more requests 4. An empty refresh shows the empty state and sets `page` to 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of one teacher's reviews inside a SmartRefreshLayout. Nothing loads until
  * initLoadData is called: its first call builds the adapter, pre-filled with ten blank reviews
  * that render as placeholders, and requests page 1, while later calls do nothing. Pull-to-refresh
- * resets the page to 1 and load-more keeps the current page, each after a one-second delay, and
+ * requests page 1 and load-more requests the current page, each after a one-second delay, and
  * both go through getTeacherReview. That method's callback either passes the reviews to the
- * adapter as a fresh list or appends them, then advances the page. The Disposable of the latest
- * request is kept so that onDestroyView can dispose it.
+ * adapter as a fresh list or appends them, then advances the page. An empty later page marks the
+ * end of the list, which stops load-more until a refresh succeeds; a failed request is shown as
+ * failed and leaves the page alone. The Disposable of the latest request is kept so that
+ * onDestroyView can dispose it.
  */
 package com.torretix.online.fragment.teacher;
 
@@ -55,9 +57,10 @@
     public Teacher teacher = null;
     public BroccoliRecyclerAdapter<TeacherReview> mNewsAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented after each
-     * successful non-empty first page or appended page, so after pages 1 and 2 have loaded it
-     * holds 3.
+     * Next page for load-more to request. It starts at 1 and moves only when an answer brings
+     * reviews, to one past the page that was asked for, so after pages 1 and 2 have loaded it
+     * holds 3. A failed request or an empty later page leaves it alone, and an empty first page
+     * puts it back to 1.
      */
     public int page = 1;
     /**
@@ -107,48 +110,74 @@
         return emptyTeacherReviewList;
     }
 
+    /**
+     * Closes the running gesture and marks the list as complete. The layout then starts no further
+     * load-more until setNoMoreData(false) is called, which happens when a first page arrives.
+     */
+    private void finishReviewLoadingAtEnd() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the running gesture and tells the layout how the request ended. Both finish calls are
+     * made every time, because a request may come from a refresh, a load-more or the initial load.
+     *
+     * @param success false lets the header or footer show that loading failed
+     */
+    private void finishReviewLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
     /**
      * @desc 获取老师点评
-     */
-    private void getTeacherReview() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list, a later page is appended to it
+     */
+    private void getTeacherReview(final int requestPage) {
 
         TipCallBack<ApiTeacherReview> callBack = new TipCallBack<ApiTeacherReview>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Both finish calls are made in every outcome, because the callback cannot tell
-                // whether a refresh or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // page is not touched, so after a failed refresh load-more carries on from where
+                // the list stands.
+                finishReviewLoading(false);
             }
 
             @Override
             public void onSuccess(ApiTeacherReview data) {
                 List<TeacherReview> teacherReviewList = data.getList();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A response counts as a first page when the local page is 1 or the server's pager
-                // reports page 1. For example, after a refresh sets page to 1, the list goes to
-                // refresh instead of loadMore and page becomes 2; any other response is appended.
-                if (page == 1 || data.getPager().getPage() == 1) {
-                    // An empty first page switches to the empty state and returns before page++,
-                    // so page stays 1 and a later load-more requests page 1 again.
+                // An empty later page means that every review is already in the list. This is
+                // checked before the pager, so the loaded rows never give way to the empty state.
+                if (requestPage > 1 && teacherReviewList.size() == 0) {
+                    finishReviewLoadingAtEnd();
+                    return;
+                }
+
+                finishReviewLoading(true);
+                // A response counts as a first page when page 1 was requested or the server's
+                // pager reports page 1. Such a list goes to refresh instead of loadMore; any other
+                // response is appended.
+                if (requestPage == 1 || data.getPager().getPage() == 1) {
+                    // A fresh list may have later pages again, so load-more is allowed once more.
+                    refreshLayout.setNoMoreData(false);
+                    // An empty first page switches to the empty state and sets page back to 1, so
+                    // a later load-more requests page 1 again.
                     if (teacherReviewList.size() == 0) {
+                        page = 1;
                         showEmpty(multipleStatusView);
                         return;
                     }
                     showContent(multipleStatusView);
 
                     mNewsAdapter.refresh(teacherReviewList);
-                    page++;
-
                 } else {
-                    // An empty later page is still passed to loadMore, and page still advances.
                     mNewsAdapter.loadMore(teacherReviewList);
-                    page++;
-
                 }
+                page = requestPage + 1;
 
             }
         };
@@ -156,10 +185,10 @@
         // underscore; for example, id 42 on page 3 gives "42_3".
         HttpParams h = new HttpParams();
         h.put("id", teacher.getId());
-        h.put("page", page);
+        h.put("page", requestPage);
         h.put("group", "all");
         h.put("show_null_comment", "f");
-        teacherReviewDisposable = Api.getTeacherReview(callBack, h, teacher.getId() + "_" + page);
+        teacherReviewDisposable = Api.getTeacherReview(callBack, h, teacher.getId() + "_" + requestPage);
     }
 
     /**
@@ -236,19 +265,17 @@
     @Override
     public void initListeners() {
         this.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // page is reset inside the delayed task, so the request that follows a second later
-            // asks for page 1.
+            // Page 1 is requested without resetting page, which moves only once the answer is in.
             refreshLayout.getLayout().postDelayed(() -> {
-                this.page = 1;
-                getTeacherReview();
+                getTeacherReview(1);
             }, 1000);
         });
 
         this.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Load-more keeps the current page, which the last successful response has already
-                // advanced.
-                getTeacherReview();
+                // Load-more requests the current page, which the last response with reviews has
+                // already advanced.
+                getTeacherReview(page);
             }, 1000);
         });
     }
@@ -261,7 +288,7 @@
         if (initLoadDataOver == false) {
             initLoadDataOver = true;
             ininViewRecyclerView();
-            getTeacherReview();
+            getTeacherReview(page);
         }
     }
 
